The static print helpers in ScreenOneActivity all accept a string array and then ignore it: whatever a caller passes, the output is the bare word Hello. A parameter that is silently dropped misleads callers, who see their strings vanish with no error.

Each numbered helper should print Hello followed by the strings it was given, in order, separated by single spaces, all on one line. Passing null or an empty array should still print exactly Hello, as it does today. The method names and signatures must stay the same, and the comments should describe the new behaviour.

Every numbered helper, from printHello1 to printHello40, takes a String[] called args, and its body is one statement that prints the literal Hello. Nothing in any body mentions args. The parameter is therefore part of the public signature but has no influence on the result, and the comment inside printHello40 says so outright: the array, even when null, has no effect on what is printed.

I treat that as a defect rather than a harmless quirk. A caller who builds an array and hands it to a method named for printing can reasonably expect the strings to show up in the output. Here they disappear without an exception or any other signal. The fault is the same in all forty bodies, because the same literal statement is repeated in each of them, so correcting only a few would leave a family of near-identical methods that behave differently depending on their number.

Take printHello1 called with an array holding "red" and "blue". Under the present lines the output is Hello and a line separator, and both strings are lost. Under the new lines the text is built by starting from Hello, then appending a space and "red", then a space and "blue", so the output is Hello red blue and a line separator. It is still a single line per call.

Now take printHello40 called with null. Today that prints Hello, because the argument is never touched. It has to keep doing so, since null has been a perfectly safe thing to pass. In the new code the loop condition tests args against null before it looks at the length, so the loop body never runs and the text stays Hello. An empty array reaches the same result by the other half of the condition: zero is not less than a length of zero.

The text should be composed in one place. Forty copies of a loop would be forty chances to get the null test or the spacing wrong, so I want one private static method that returns the finished line, with each helper printing what it returns. The helpers keep their names, their parameter type and their void return, which means any existing call still compiles. Keeping the composing method private also avoids widening what the activity offers to other classes.

Another route would be to drop the parameter, since it does nothing at the moment. That would make the signatures honest, but it would break any caller that passes an array, and there are probably such callers somewhere, or the parameter would have little reason to exist. Turning the parameter into varargs would be compatible, yet it does nothing about the ignored contents, so it does not address the fault.

For the joining itself, String.join looks tempting, but on Android it only arrives with API level 26, and I would have to check the project's minimum version before relying on it. The platform's TextUtils.join has no such limit, but it needs another import and still leaves me to handle a null array and the space after Hello. A StringBuilder loop is short, works on every version, and treats the space uniformly: one goes before each entry, so there is never a trailing one.

Null entries inside the array deserve a decision. Appending a null String to a StringBuilder yields the text null, so an array with a single null entry prints Hello null, where today it prints Hello. I am content with that: it matches how Java shows null in string concatenation, it throws nothing, and it keeps the number of printed entries equal to the number passed. Skipping such entries quietly would be a smaller version of the very problem I am removing. An empty string behaves consistently too, contributing only its separating space.

Threading does not get worse. The comment above printHello1 says the method is static and stateless and that each call is a single println on System.out. Both statements remain correct, because the StringBuilder is local to the call and the whole line is assembled before println is invoked. Printing the pieces with several print calls would have saved the builder, but then output from two threads could interleave in the middle of a line. That is the main reason I prefer to build the text first.

Several comments become false and have to move with the behaviour. The opening comment of the file says each method writes Hello whatever array it receives. The class comment says this screen differs from its siblings only in its layout and its number of helpers; that claim no longer holds once these helpers use their argument, since the sibling helpers probably go on printing the bare word. The remark in printHello40 about the array having no effect is the third one. I keep its first half, because all the bodies are still alike.

I deliberately leave the sibling screen classes alone. If they carry the same kind of helper, the same question may apply there, but that still has to be checked and is a separate decision. The activity side of this class has no part in the problem either, as the helpers are static and need no instance or layout.

A test should capture standard output and pin down a handful of cases: null, an empty array, one string, and two strings whose order matters, each compared including the line separator. An array with a null entry is worth fixing as well, so that Hello null is a recorded choice and not an accident. Because the risk lies in one of the forty bodies being overlooked, the test should go through all the numbered methods, for instance by reflection over the names, rather than sampling the first and last. It should also confirm that the caller's array is unchanged afterwards, which holds because the loop only reads it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Android activity whose creation shows the screen_one layout and nothing more. The
  * framework drives it through onCreate, while the static printHello methods stand apart from that
- * lifecycle. Each of those methods writes Hello plus a line separator to standard output, whatever
- * array it receives. No method reads or writes shared state, so calls between the lifecycle and
+ * lifecycle. Each of those methods writes one line to standard output, Hello followed by the
+ * strings it receives. No method reads or writes shared state, so calls between the lifecycle and
  * the static helpers need no ordering.
  */
 package cn.talrolor.make.sample3;
@@ -13,8 +13,8 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Like the other screen classes in this package, it differs from them only in the layout it
- * inflates and in how many print helpers it declares.
+ * Like the other screen classes in this package, it differs from them in the layout it inflates,
+ * in how many print helpers it declares and in those helpers printing the strings they are given.
  */
 public class ScreenOneActivity extends Activity  {
 
@@ -34,204 +34,212 @@
 	 */
 	public static void printHello1(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello2(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello3(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello4(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello5(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello6(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello7(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello8(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello9(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello10(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello11(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello12(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello13(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello14(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello15(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello16(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello17(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello18(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello19(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello20(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello21(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello22(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello23(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello24(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello25(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello26(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello27(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello28(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello29(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello30(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello31(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello32(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello33(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello34(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello35(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello36(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello37(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello38(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello39(String[] args) {
 
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printHello40(String[] args) {
 
-		// Same body as every helper above. The array argument, even when null, has no effect on
-		// what is printed.
-		System.out.println("Hello");
+		// Same body as every helper above. A null or empty array prints plain Hello.
+		System.out.println(greeting(args));
+	}
+
+	// Hello, then each array entry after a single space; a null array counts as empty.
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; args != null && i < args.length; i++) {
+			line.append(' ').append(args[i]);
+		}
+		return line.toString();
 	}
 
 
